Screen reader users cannot tell which answer is chosen in the single-choice onboarding questions. A row never tells assistive technologies that it is a radio option or whether it is selected, and the checkbox drawn inside it carries no title of its own. Each answer should be presented as a single radio button that reports its current selected state, including right after it is activated. The inner checkbox should stop being a separate accessibility element. Touch behaviour, appearance and the answers passed to the listener must stay as they are.

The adapter shows the selection only visually. On bind it reads item.checked into itemChecked and brings the smooth checkbox in line with it, and the row gets a click listener on itemView. Nothing in the binding or in onCreateViewHolder describes the row to the accessibility framework. A sighted user sees a filled mark. A screen reader gets a clickable container with a title in it, and no hint that the container is one of several exclusive options or that it is the chosen one.

The checkbox does not fill that gap. It is a custom drawn control, and the adapter gives it callbacks but never a label. It probably accepts clicks itself, in which case a screen reader stops on it separately from the row and has nothing useful to say there. So each answer risks being two stops: one with a title and no state, and one with neither a title nor a clear meaning.

The row is the right element to fix, because it already is the control: the whole of it is clickable, and it contains the title. I want it to present itself as a platform radio button, which assistive technologies already know how to announce in the user's language. That takes three facts on its accessibility node: the class name of RadioButton, that it is checkable, and whether it is checked now. The title can still come from the child text view, so I leave the row's text and description alone.

One alternative is to write the state into a content description during bind. That needs translated wording for "selected", hides the platform's own phrasing, and freezes the state at bind time. Another is to replace the smooth checkbox with a real RadioButton, but that changes the look of the screens and discards the before-change callback and the checked listener. A view accessibility delegate touches neither the drawing nor the listeners, and it needs only platform classes, so I prefer it.

The delegate should read the state when it is asked, not keep a copy. The holder already stores the bound item for the click listener, and the click listener works by clearing every item and marking one. If the delegate looks at holder.item at the moment of the query, it follows both a rebind to another answer and a change to the item that is already bound. It also means the delegate can be attached once in onCreateViewHolder and needs no work per bind. The comment beside that assignment names only the click listener as a reader, so it has to mention the second one.

The node alone is not enough. When a view is clicked, the platform runs the click listener first and then sends a clicked event, and checkable controls put their new state into that event so that it can be announced at once. The row has to do the same, so I fill in the class name and the checked flag on events as well. The listener marks the item before it returns, as far as I can judge from the description at the top of the file, so the event should carry the new state. If that marking were ever deferred, the event would report the old one, which is worth confirming.

Take three answers where the second is checked. Today the second row's node is whatever its root view reports by default, probably not checkable and not checked, the same as its neighbours. With the delegate, all three rows report android.widget.RadioButton and checkable true, with checked false, true and false in order. If the user then activates the third, the items become false, false, true, and the clicked event from the third row carries checked true where it previously carried the view's default of false.

A holder that is not yet bound has a null item. The delegate treats that as unchecked, which is the only sensible answer and avoids any failure if a node is requested early. A recycled holder is covered by the same live read: after it moves from a checked answer to an unchecked one, the next query returns false, even though the delegate object is the same.

The checkbox itself should be marked as not important for accessibility, so the row becomes the only stop. This does not disable it: touch still reaches it and its listeners still run. The one visible consequence is for tooling that finds elements through the accessibility tree, such as UI automation; a script that looks up the checkbox there will have to address the row instead. I think that is the correct trade, since leaving it exposed keeps the duplicate stop.

RecyclerView also installs a delegate on item views when accessibility is active. Current versions keep an existing delegate and forward to it, so the two should cooperate, but this should be checked against the version the app builds with. Calling the super method first in both overrides keeps whatever the view itself contributes. The public surface does not move: the onboarding fragments create the adapter with no arguments, and MultiCallback casts its target to SingleChoiceViewHolder, so I leave that class and its constructor untouched and keep the delegate private.

A test should create a holder through the adapter, bind a checked item and assert the class name, checkable and checked values of the row's node, then rebind the same holder to an unchecked item and assert that checked turns false. A second test should click a row inside a real RecyclerView and assert that the clicked event reports checked as true. A third should assert that the checkbox is not important for accessibility. Together these pin down the live read, the event and the single stop, which are the parts a later cleanup could easily break.

@@ -4,10 +4,18 @@
  * attaches a before-change callback, a checked listener and a row click listener. The click
  * listener makes the choice exclusive by clearing every item in the list, marking one and
  * redrawing all rows. It then reports the chosen item through listener.
+ *
+ * For assistive technologies each row is one radio button. The row reports whether its item is
+ * checked, and the smooth checkbox inside it is left out of the accessibility tree, because it is
+ * only the visual form of the same state.
  */
 package app.onboarding
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.MultiCallback
 import app.logging.Logger
@@ -38,8 +46,8 @@
             return
         }
 
-        // The item is stored on the holder so that the click listener can read the state of the
-        // row as it is currently bound.
+        // The item is stored on the holder so that the click listener and the accessibility
+        // delegate can read the state of the row as it is currently bound.
         choiceHolder.item = item
 
         val itemChecked = item.checked
@@ -64,7 +72,8 @@
             setOnCheckedChangeListener(QuestionCheckListener(choiceHolder, this@SingleChoiceAdapter, item))
         }
 
-        // The whole row is clickable, not only the checkbox.
+        // The whole row is clickable, not only the checkbox. Assistive technologies rely on this
+        // listener, since the row is the only control they are offered.
         with(choiceHolder.itemView) {
             setOnClickListener(SingleChoiceClickListener(choiceHolder, binding, this@SingleChoiceAdapter, item))
         }
@@ -76,7 +85,17 @@
                 QuestionnaireRadioItemBinding::class.java
         )
 
-        return SingleChoiceViewHolder(binding)
+        // The row speaks for the checkbox, so the checkbox is not offered to assistive
+        // technologies as a second control without a title. Touch input still reaches it.
+        binding.smoothCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val holder = SingleChoiceViewHolder(binding)
+
+        // One delegate serves the holder for its whole life, because it looks up the bound item
+        // each time it is asked.
+        holder.itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(holder))
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +109,37 @@
         @JvmField var item: QuestionListItem? = null
     }
 
+    /*
+     * Presents a row as a radio button. The checked state is read from the holder's item on every
+     * request and never copied, so it stays right after a rebind and after a click that changes
+     * the items before the rows are redrawn.
+     */
+    private class RadioRowAccessibilityDelegate(
+            private val holder: SingleChoiceViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        // A holder that has not been bound yet has no item and counts as unchecked.
+        private val isRowChecked: Boolean
+            get() = holder.item?.checked == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state
+        // and lets the selection be announced at once.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
     interface OnAnswerSelectedListener {
         fun onItemSelected(item: QuestionListItem)
     }
